In AstSimpleValue, the quoting rule is simple: double every embedded quote character, then wrap the value in quotes. getQuotedValue spreads this over a hand-written character loop that appends the quote in three separate places. The '\0' marker for "not quoted" is likewise a bare literal, repeated in the constructor and in foundQuotes and explained anew each time, while foundQuotes' description is a plain comment that Javadoc ignores. Please make the rule readable at a glance, state the marker's meaning once, and give foundQuotes a proper Javadoc description. Quoted and unquoted results must stay the same for callers.

The method getQuotedValue first returns the raw value when foundQuotes says there is no quote character. Otherwise it copies the value into a char array, appends the quote to a StringBuffer, walks the array by index, appends an extra quote ahead of any character equal to the quote, appends the character itself, and appends a closing quote at the end. That is correct, but the reader has to assemble the rule from three appends of the same field, each with a different meaning. The comment with the it's example is clearer than the code beneath it.

The second awkwardness is the marker for an unquoted value. The one-argument constructor passes a literal '\0' with a comment explaining it, and foundQuotes compares against another literal '\0' with a second comment explaining it again. Nothing ties the two together except that they happen to match. If somebody altered one of them, unquoted values would start to be wrapped in a stray character and the compiler would say nothing. The comment above foundQuotes also opens as an ordinary block comment although it carries a return tag, so Javadoc skips it.

For the quoting I want one expression: the quote, then the value with every quote replaced by two, then the quote. String.replace with two character sequences does exactly the doubling, and it takes its arguments literally. I prefer it to replaceAll, which would treat the quote as a regular expression and the replacement as a template, so an unusual quote character could be misread. Merely swapping StringBuffer for another builder would keep the loop and all its bookkeeping, which is the part that hides the rule.

For the marker I introduce a private constant, NO_QUOTE, still equal to '\0', and put the explanation on it, including the consequence that NUL can never be recorded as a real quote character. The constructor and foundQuotes then both use the name, and the quote field's own comment points to it. I keep it private because callers already have foundQuotes to ask the question, and a public name would widen the class for no gain. The value must not move: the two-argument constructor is public, so a caller may legitimately pass '\0' itself.

Take the quote ' and the value it's. Today the buffer receives the opening quote, then i and t, then two quotes for the embedded one, then s and the closing quote, giving 'it''s'. With the new expression, replace turns it's into it''s and the concatenation wraps it, giving the same 'it''s'. A value that consists only of one ' gives four quotes either way: one opening, two for the doubled character, one closing. The replacement runs in a single pass over the source text, so the quotes it inserts are not doubled again.

The edges hold as well. An empty value with the quote " gives just the two wrapping quotes, because the loop has nothing to visit today and replace has nothing to find afterwards. A value built through the one-argument constructor still takes the early return and comes back raw, even if it contains quote characters. A null value with a real quote fails with a NullPointerException now, at toCharArray, and will fail with the same exception at replace; an unquoted null still goes straight through getValue.

Other code relies on these results. AstListValue appends getQuotedValue for each item to its own buffer, and Parser builds instances with the quote character it has read cast to char. Neither needs to change, since every public signature stays as it is and the returned text is the same for the quotes a parser would plausibly supply.

A test should pin the outputs rather than the mechanism: it's with a single quote, a value with no embedded quote, an empty value, a value made only of quotes, and a value containing the other kind of quote, which must pass through undoubled. It should also check that the one-argument constructor and an explicit '\0' both make foundQuotes false and leave the value untouched, because that agreement is what the shared constant is there to protect.

@@ -6,10 +6,16 @@
  */
 public class AstSimpleValue extends AstValue {
 
+  /**
+   * Marks a value as unquoted. NUL itself can therefore never be recorded as
+   * a quote character.
+   */
+  private static final char NO_QUOTE = '\0';
+
   private String _value;
 
   /**
-   * Saves the way the string is quoted
+   * Saves the way the string is quoted, NO_QUOTE if it is not
    */
   private char _quote;
 
@@ -30,8 +36,7 @@
    * @see AstSimpleValue(char quote, String value) to use with quotes
    */
   public AstSimpleValue(String value) {
-    // '\0' marks the value as unquoted, so getQuotedValue returns it unchanged.
-    this('\0', value);
+    this(NO_QUOTE, value);
   }
 
   /**
@@ -57,33 +62,20 @@
     if (!foundQuotes()) {
       return getValue();
     }
-    StringBuffer quotedValue = new StringBuffer();
-    // Example: quote ' and value it's give 'it''s'. Each embedded quote is doubled, then the whole
-    // value is wrapped.
-    char[] charArray = _value.toCharArray();
-    // add starting quote character
-    quotedValue.append(_quote);
-    for (int i = 0; i < charArray.length; i++) {
-      // write twice the quote character whenever found
-      if (charArray[i] == _quote) {
-        quotedValue.append(_quote);
-      }
-      quotedValue.append(charArray[i]);
-    }
-    // add ending quote character
-    quotedValue.append(_quote);
-    return quotedValue.toString();
+    // Each embedded quote is doubled, then the whole value is wrapped.
+    // Example: quote ' and value it's give 'it''s'.
+    String quote = String.valueOf(_quote);
+    return quote + _value.replace(quote, quote + quote) + quote;
   }
 
-  /*
-   * Getter
+  /**
+   * Tells whether the value has been quoted
    * 
    * @return true if value has been quoted using a quote character, false in
-   * other cases
+   *         other cases
    */
   public boolean foundQuotes() {
-    // '\0' is the "no quote" sentinel, so NUL itself can never be recorded as a quote character.
-    return _quote != '\0';
+    return _quote != NO_QUOTE;
   }
 
   /**
